The player tests never check the notification ticker after a song finishes on its own. They only check it after taps. Back handling is also covered only when the search box is open first. A regression could leave a stale "Playing …" ticker after an automatic advance or a repeat, or need two back presses with the search closed, and no test would catch it. Cover both cases.

Today the tests read notification 1010 through aviso only right after a user action. Examples are a list tap, the pause and play pairs, the search button, and the final pause and play on b. When a song ends, acaba advances the main looper by the 1000 ms set in media() and then idles. The tests that use it only check sonando, the name in nomcan while the player is playing. So the path where completion starts the next song is never checked for also refreshing the ticker. A player that updates nomcan but keeps announcing the old song would pass every test.

The back handling has a similar gap. The only back-press test opens the search box with ves first. Its first press only closes the box, and its second press clears the notification and finishes. The ordinary case is never exercised: the user plays something and presses back without ever opening search. There, one press should be enough to clear the notification and finish the screen.

I am sharpening coverage rather than reshaping tests. First, in shuffleAndRepeatToggleAndCompletionPlaysTheNext, right after c wraps on to a with repeat off, I assert that aviso reads "Playing a". Today that point checks only sonando equal to "a". Second, I add one new test with two songs, a and b. It taps row 0 and expects "a". It then lets a finish and expects both sonando "b" and the ticker "Playing b". Next it turns repeat on with norepeat and lets b finish again, expecting "b" and "Playing b" once more. That confirms the repeat path also keeps the notification posted and correct. Last it checks that ves is shown, meaning the search box is closed, and presses back once. It expects aviso to be null and isFinishing to be true. I build on the existing player, lista, sonando, aviso and acaba helpers. Driving the MediaPlayer by hand would duplicate what acaba already does through the looper clock.

A few edge cases matter. The links written by player() include gone.mp3 whenever songs are given. It is left out of the list, so with "a" and "b" the rows are a then b, and row 0 is a. With repeat off, the end of a plays b, since a is not the last row. That avoids depending on wrap-around, which the other test already covers. Turning repeat on shows a toast, which I do not need to assert again because that test already does. I keep the "Playing x" ticker format exactly as the other assertions use it.

Take the case of a, b with repeat off. Today the test would learn only that "b" is showing after a ends. With the new checks it also pins aviso to "Playing b", and after the repeat run it pins aviso to "Playing b" again rather than null or "Playing a". For back, today nothing says what one press does when search was never opened. The new test pins it to a cleared notification and a finishing activity, in a single press.

@@ -159,9 +159,10 @@
 		Player p = player("a", "b", "c");
 		shadowOf(lista(p)).performItemClick(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		// With repeat off, the end of c wraps on to a.
-		acaba(p);
-		assertEquals("a", sonando(p));
+		// With repeat off, the end of c wraps on to a, and the ticker follows the new song.
+		acaba(p);
+		assertEquals("a", sonando(p));
+		assertEquals("Playing a", aviso(p));
 
 		toca(p, R.id.norepeat);
 		assertEquals(p.getString(R.string.repe), ShadowToast.getTextOfLatestToast());
@@ -219,4 +220,31 @@
 		assertNull(aviso(p));
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void completionUpdatesTheNotificationAndBackWithoutSearchLeavesAtOnce() throws Exception {
+		Player p = player("a", "b");
+		shadowOf(lista(p)).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a", sonando(p));
+		assertEquals("Playing a", aviso(p));
+
+		// The end of a moves on to b, and the ticker must name b, not a.
+		acaba(p);
+		assertEquals("b", sonando(p));
+		assertEquals("Playing b", aviso(p));
+
+		// With repeat on, b plays again and the notification stays posted for it.
+		toca(p, R.id.norepeat);
+		acaba(p);
+		assertEquals("b", sonando(p));
+		assertEquals("Playing b", aviso(p));
+
+		// The search box was never opened, so a single back press clears the notification and
+		// finishes the screen.
+		assertTrue(p.findViewById(R.id.ves).isShown());
+		p.onBackPressed();
+		assertNull(aviso(p));
+		assertTrue(p.isFinishing());
+	}
 }
